A feature can only be related to, or unrelated from, one other feature per call, so callers with a list must loop and check every result themselves. Support relating and unrelating several features in one call, stopping at the first failure and reporting it.

Both relationship operations end by invalidating the attributes of this feature and of the single `feature` they were given. They report a failure through the returned `Result`, because `runCatching` catches whatever the core call throws. A caller with several features therefore has to write a loop and inspect each `Result`, and a loop that ignores the return values silently loses failures. Lists of features are ordinary in this program, since `UtilityNetwork` already works with a `List<ArcGISFeature>`.

I add `relateFeatures` and `unrelateFeatures`, which go through the given `Iterable` and delegate to `relateFeature` and `unrelateFeature`, calling `getOrThrow` on each result inside their own `runCatching`. Delegating keeps the invalidation on both sides exactly as it is for one feature. Calling the core object directly would allow this feature to be invalidated only once, but it would duplicate that logic. It would also make it easy to leave attributes stale when a later item fails. The optional `relationshipInfo` is passed on for every feature, and its default of null is simply handed to `relateFeature`.

Take a list of `a`, `b` and `c` where relating `b` throws in the core. Today a plain loop over `relateFeature` relates `a`, gets a failed `Result` for `b` that is easy to overlook, and carries on to `c`. With `relateFeatures`, `a` is related, `c` is never attempted, and the exception from `b` comes back as the failure. An empty list gives a successful `Result` and touches nothing.

The batch is not atomic, so `a` stays related after that failure. I do not attempt a rollback, because undoing a relationship can itself fail and would hide the first error; the KDoc states this behaviour instead. Tests should pin down the order, the stop at the first failure, the retained earlier work, the empty list, and that a given `relationshipInfo` reaches every call. The single-feature functions keep their behaviour, so existing callers are unaffected.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Relates this feature to each of **features** in order, as [relateFeature] does.
+     * Stops at the first failure; relationships created before it are kept.
+     *
+     * @param features the features to relate to
+     * @param relationshipInfo optional [RelationshipInfo] used for every relationship
+     */
+    public fun relateFeatures(
+        features: Iterable<ArcGISFeature>,
+        relationshipInfo: RelationshipInfo? = null
+    ): Result<Unit> = runCatching {
+        features.forEach { relateFeature(it, relationshipInfo).getOrThrow() }
+    }
+
+    /**
      * Entry point to load the object after a previous [load] failed.
      *
      * @see cancelLoad
@@ -237,6 +251,16 @@
     }
 
     /**
+     * Removes the relationship to each of **features** in order, as [unrelateFeature] does.
+     * Stops at the first failure; relationships removed before it stay removed.
+     *
+     * @param features the features to remove
+     */
+    public fun unrelateFeatures(features: Iterable<ArcGISFeature>): Result<Unit> = runCatching {
+        features.forEach { unrelateFeature(it).getOrThrow() }
+    }
+
+    /**
      * Updates all values of **attachment** from the feature with the specified
      * parameters.
      *
